Downloads whose names use non-Latin scripts or emoji can fail to save. The name cleanup only counts characters, but Android file systems limit a name to 255 bytes. A 100-character Chinese title plus ".mp4" passes unchanged and is too long to create. When a long name is cut, the cut can also fall between the two halves of an emoji and leave a broken character. Names that end up as "." or ".." are passed through, though no file can have them. Cleaned names should always be creatable, and plain ASCII names should come out exactly as they do now.

`normalizeFileName` replaces forbidden characters with "_", trims the name and falls back to "downloadfile" when nothing is left. When the result is longer than 120 characters it keeps an extension of up to ten characters, counted with the dot, and cuts the rest with `name.substring(0, 120 - ext.length())`. The only measure is `String.length()`, which counts UTF-16 code units. The file systems an Android app writes to (ext4, f2fs) limit a name to 255 bytes of UTF-8. For ASCII the two measures match well enough. Most CJK characters take three bytes and emoji take four, so a name can pass the 120-character check and still be rejected when the file is created.

Take a title of 100 CJK characters followed by ".mp4". Its length is 104, so today it comes back unchanged. In UTF-8 it is 100 × 3 + 4 = 304 bytes, and opening the file will fail. Names reach this method from page titles and from `guessFileName`, so such names are common. Callers use the result directly as `downloadRequest.fileName` and for the name in the download manager, so this method is the right place to enforce the limit.

The second problem is the cut itself. `substring` counts code units, so it can end between a high and a low surrogate. With 119 "a" followed by an emoji and ten "b", there is no dot and no extension, and the cut at 120 keeps the 119 letters plus a lone high surrogate. Encoded to bytes, that becomes a replacement character or breaks on some paths. The third problem is that "." and ".." pass the emptiness check unchanged, yet neither can be used as a file name. They can arrive that way from a Content-Disposition value or a title made only of dots.

I want one cut that honours both limits: at most 120 characters and at most 255 UTF-8 bytes for the whole name, extension included. It should only stop at code point boundaries. I walk the part before the extension with `codePointAt`, add `Character.charCount` for the character budget and a per-code-point UTF-8 size (1, 2, 3 or 4 bytes by range) for the byte budget, and stop before the first code point that would break either budget. The extension is measured once with `getBytes(StandardCharsets.UTF_8)`, which needs a new import. The budgets for the part before it are `MAX_NAME_CHARS - ext.length()` characters and `MAX_NAME_BYTES` minus the extension's byte length. The cut now also runs when the name is short enough in characters but too long in bytes.

The code suggests a simpler route: call `substring` with a smaller number when the name is not ASCII. I reject that. Any fixed character count is wrong for either mixed text or four-byte text, and it still splits surrogate pairs. Another option is to encode to bytes, truncate the array and decode again. That can end in half a multi-byte sequence, and the decoder turns it into a replacement character, so the same corruption moves into the bytes. Walking code points avoids both problems. Names are at most a few hundred characters, so cost does not matter. For "." and ".." I widen the existing early return so they get the same "downloadfile" fallback as an empty name. The fallback text does not change.

Compatibility matters most for ASCII. The extension rule stays exactly as it is: last dot after position 0, at most ten characters including the dot. For a pure ASCII name the byte budget is at least 245, well above the character budget of at most 120, so the character limit decides. For 200 "a" plus ".m4a", the old code gives 116 "a" plus ".m4a", 120 characters. The new code gets a character budget of 116 and a byte budget of 251 and yields the same 116 "a" plus ".m4a". I do not add trimming of spaces at the cut. That would change ASCII results that callers and the existing long-name test rely on.

With the new rule, the 100-character CJK title leaves 251 bytes for the part before ".mp4". That holds 83 characters (249 bytes), so the result is 83 characters plus ".mp4", 253 bytes. The 119 "a" plus emoji case now gives the 119 letters with no stray surrogate. The part before the extension cannot come out empty: it has at least 110 characters' worth of budget, and the extension takes at most 40 bytes, so the byte budget stays above 200.

Lone surrogates in the input stay in the name. They are not split by the cut, and my per-code-point size counts them as three bytes. `getBytes` writes a lone surrogate as a single "?", so the count errs on the safe side. The two limits become private constants next to `headers`, so the javadoc and the code name the same numbers. The javadoc is updated to mention the byte limit, the surrogate rule and the new fallback for dot names. No public signature changes, so `DownloadUtil` and `DownloadManager` keep compiling and get the same result for every name that was already valid.

Tests should check the CJK case: 100 three-byte characters plus ".mp4" must come back with a UTF-8 length of at most 255 bytes and still end in ".mp4". Another case is an emoji straddling position 120: the result must have no unpaired surrogate. Further cases: "." and " .. " become "downloadfile", and the existing long ASCII name still comes back at exactly 120 characters with its ".m4a".

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,11 @@
         headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Mobile Safari/537.36");
         headers.put("Accept", "*/*");
     }
+
+    /** Longest file name in characters. */
+    private static final int MAX_NAME_CHARS = 120;
+    /** Longest file name in UTF-8 bytes that Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /** A connection to the URL carrying {@link #headers}. */
     public static HttpURLConnection openConnection(URL url) throws IOException {
@@ -50,20 +56,42 @@
 
     /**
      * Makes a name a file system accepts: characters not allowed in file names become "_", the
-     * name is trimmed and cut to 120 characters keeping its extension; an empty name becomes
-     * "downloadfile".
+     * name is trimmed and cut to 120 characters and 255 UTF-8 bytes keeping its extension, never
+     * inside a surrogate pair; an empty name, "." or ".." becomes "downloadfile".
      */
     public static String normalizeFileName(String name) {
         name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
-        if (name.isEmpty()) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             return "downloadfile";
         }
-        if (name.length() > 120) {
+        if (name.length() > MAX_NAME_CHARS || name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
             int dot = name.lastIndexOf('.');
             String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
-            name = name.substring(0, 120 - ext.length()) + ext;
+            String base = name.substring(0, name.length() - ext.length());
+            int extBytes = ext.getBytes(StandardCharsets.UTF_8).length;
+            name = cutName(base, MAX_NAME_CHARS - ext.length(), MAX_NAME_BYTES - extBytes) + ext;
         }
         return name;
+    }
+
+    /**
+     * The longest start of the text with at most maxChars characters and maxBytes UTF-8 bytes,
+     * never ending inside a surrogate pair.
+     */
+    private static String cutName(String text, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (end + chars > maxChars || bytes + size > maxBytes) {
+                break;
+            }
+            end += chars;
+            bytes += size;
+        }
+        return text.substring(0, end);
     }
 
     /** The MIME type for the name's extension, "application/unknown" when there is none. */
